The tag selection screen can disagree with the selection it hands back. Tags chosen earlier that are not in the fetched list are counted and returned on Done but never drawn, so the user cannot see or drop them. Reset wipes the tags and depends on a new fetch to bring them back, so a fetch that yields nothing leaves an empty area and an old count. Recreating the screen, as on rotation, discards every pick. Picks should always be visible, Reset should simply unselect everything already loaded, and recreation should keep both picks and tags. Read-only mode stays as it is.

The screen keeps two lists. `selectedTags` is what Done returns, and `allTags` is what `renderTags` draws. Nothing ties the two together, and all three problems come from that gap. What the user sees is built from the fetched list, while what the caller receives comes from the selection, and the only meeting points are the check that decides whether a drawn tag starts highlighted and the tap that toggles a drawn tag in the selection.

The first gap is in `showTagList`. A non-empty list is assigned straight to `allTags` and drawn. Suppose the caller passes A and Z as already chosen, and the fetch returns A, B and C. Today the screen draws A highlighted, then B and C. Z has no view at all, yet it is still in `selectedTags`, so it is part of the count and travels back with the result. The user has no way to remove Z except Reset, which also throws away A.

This is a realistic input rather than a contrived one. `RequestApprovalActivity` opens the screen with its current `selectedTags`, so earlier picks do come back in. The screen asks for one page of tags, so with a long enough tag catalogue a pick from elsewhere will probably fall outside that page sooner or later.

The remedy is to draw the picks that the fetched list lacks, ahead of the fetched tags. For the input above, `allTags` becomes Z, A, B, C, with Z and A highlighted, and a tap on Z drops it like any other tag. The fetched tags keep their order among themselves. I put the extra picks in front because at the end of a long list they would be almost as hard to find as they are now.

I considered fetching further pages until every pick is found. That makes opening the screen depend on an unknown number of requests, and it still fails for a tag that no longer exists on the server. The pick itself already carries the name needed to draw it, so there is no reason to ask for it again.

Membership stays on `contains`, the same test the click handling and initial highlighting rely on. One consequence is worth accepting knowingly: if a tag has changed on the server so that it no longer equals the caller's copy, both are shown, the old one selected and the new one not. That is honest, because the old copy is exactly what Done would return, and the user can now swap one for the other.

An empty fetch needs care. Today it only reveals the no-results layout. With no picks missing from it, that remains the whole effect, and I leave `allTags` alone in that case so it keeps describing whatever is on screen. If the fetch is empty but the caller passed Z, the combined list is just Z, so the screen shows Z and the bottom bar instead of claiming there is nothing. That follows from the same rule and needs no special branch.

The second gap is Reset. The branch removes every view, clears both lists and calls `loadTags`. It does not update the count itself; that only happens once a non-empty list arrives. Take A and Z selected and a reload that brings nothing back because there is no connection. The tags are gone, the count still speaks of two picks, and the selection is really empty. A reload that returns an empty list ends the same way, with the no-results layout on top.

Unselecting does not need the server at all. The tags are already in `allTags`, so Reset can clear `selectedTags` and redraw from there. With the example above, Z, A, B and C all stay on screen unselected and the count goes to zero at once, connected or not. Z also remains available to pick again. The visible cost is that Reset no longer refreshes the tag list; reopening the screen from its caller still does.

There is one case where Reset should go on fetching. If the first load failed, `allTags` is empty, and tapping Reset is at present a way to try again. I keep that: with nothing loaded, Reset still calls `loadTags`. Two such taps in quick succession could deliver two lists, and since `renderTags` only appends, the tags would be drawn twice. Having `renderTags` empty the container before drawing settles that and also makes the in-place Reset work, so callers of it no longer have to clear the views first.

The third gap is recreation. `onCreate` rebuilds the selection from the intent extras and never looks at `savedInstanceState`. If the user opens with A and Z, drops Z and picks B, then rotates, the new instance starts again from A and Z. Saving the selection fixes that, and the saved list has to win over the extras even when it is empty, otherwise a Reset followed by a rotation would bring A and Z back. Falling back only when the saved value is null gives that.

Saving the selection alone is not quite enough. If Z has been unselected before the rotation, it is in neither the selection nor the fetched page, and it would vanish after a reload. So I save `allTags` too and draw from it directly when it is not empty, which also avoids a request on every rotation. If the rotation happens before the first list arrives, the saved list is empty and the screen loads as it does now. The extra state is a page of tags plus a few picks, which is probably small enough for a saved bundle. `TagContent` is already read back through `getParcelableArrayList`, so no new serialization is needed.

Read-only mode must not notice any of this. It never fills `allTags`, its list comes from the intent, and that intent is still there after recreation, so nothing is saved for it and it still goes to `showSelectedTags`. The extras and the result key that Done uses also stay as they are, which matters to screens such as `CreatePlaylistActivity` that start this one. I still have to check that the loading view shows its content by default, because a restored screen draws without a load; read-only mode already draws that way, so it probably does.

Tests should pin the following. With A and Z passed in and A, B, C delivered, four tags appear in the order Z, A, B, C, and tapping Z then Done returns only A. Reset after that load makes no request, leaves four unselected tags and a count of zero, while Reset with nothing loaded does make one. Delivering the same list twice draws it once. After a recreation, the picks, including an empty selection, and the drawn tags match what was there before. Finally, an empty delivery with no picks still shows only the no-results layout.

@@ -3,9 +3,10 @@
  * ones to the caller, or, in a read-only mode, just lays out a list it was given. Callers start it
  * through one of two companion functions. Those functions put extras that onCreate reads before it
  * builds any views, and the read-only flag then decides whether the given list is drawn directly
- * or page 1 of tags is requested. The overridden view callbacks show loading, errors and the
- * fetched list. selectedTags is the shared state: tag clicks and the reset menu item change it,
- * and the Done button hands it back as a result extra.
+ * or page 1 of tags is requested. A recreated selection screen draws its saved tags instead of
+ * requesting them again. The overridden view callbacks show loading, errors and the fetched list,
+ * together with any picks that list lacks. selectedTags is the shared state: tag clicks and the
+ * reset menu item change it, and the Done button hands it back as a result extra.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.detail.selecttag
 
@@ -53,11 +54,11 @@
     @Inject lateinit var presenter : TagListPresenter
 
     private lateinit var dataManager: DataManager
-    // Replaced wholesale by each non-empty list passed to showTagList, and emptied by the reset
-    // menu item.
+    // Every tag drawn in selection mode: picks that the fetched list lacks, then the fetched list.
+    // Stays empty until a load has delivered something to draw, and is kept across recreation.
     private var allTags = ArrayList<TagContent>()
-    // Starts as the list passed in, so tags chosen earlier appear selected; membership checks use
-    // contains, so matching depends on TagContent equality.
+    // Starts as the list passed in, or as the saved picks after recreation, so tags chosen earlier
+    // appear selected; membership checks use contains, so matching depends on TagContent equality.
     private var selectedTags = ArrayList<TagContent>()
     // Only the exact value "COLOR_BLACK" changes tag styling; any other value, including the
     // default empty string, keeps the layout's own colors.
@@ -122,10 +123,35 @@
         // Extras are read first because setupViews chooses the toolbar title and the Done text
         // from isJustShowTag.
         readIntentExtras()
+        restoreSelection(savedInstanceState)
         setupViews()
 
-        if (isJustShowTag) showSelectedTags()
-        else loadTags()
+        when {
+            isJustShowTag -> showSelectedTags()
+            allTags.isNotEmpty() -> showAllTags()
+            else -> loadTags()
+        }
+    }
+
+    // Read-only mode saves nothing, since its list is still in the intent after recreation.
+    // allTags is saved as well because an unselected pick that the fetched list lacks would
+    // otherwise be lost.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (!isJustShowTag) {
+            outState.putParcelableArrayList("STATE_SELECTED_TAG_LIST", selectedTags)
+            outState.putParcelableArrayList("STATE_ALL_TAG_LIST", allTags)
+        }
+    }
+
+    // Must run after readIntentExtras: saved picks replace the ones from the intent, even when the
+    // saved list is empty, so a reset is not undone by recreation.
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            selectedTags = it.getParcelableArrayList("STATE_SELECTED_TAG_LIST") ?: selectedTags
+            allTags = it.getParcelableArrayList("STATE_ALL_TAG_LIST") ?: allTags
+        }
     }
 
     // Only selection mode gets the reset item, whose title is colored with the header text color
@@ -161,13 +187,12 @@
         }
 
         R.id.menu_text -> {
-            // Views are removed first because renderTags only appends, and clearing selectedTags
-            // makes the reload draw every tag as unselected.
-            flexSelectedTag.removeAllViews()
+            // The loaded tags are redrawn as unselected without a request. Only when nothing has
+            // been loaded yet does reset try the load again.
             selectedTags.clear()
-            allTags.clear()
-
-            loadTags()
+
+            if (allTags.isEmpty()) loadTags()
+            else showAllTags()
 
             super.onOptionsItemSelected(item)
         }
@@ -185,20 +210,29 @@
         ServiceResult.onAlertError(this, code, dataManager)
     }
 
-    // An empty list only shows the no-results layout and leaves the previous tags and bottom bar
-    // as they were.
+    // Picks that the fetched list lacks are put in front of it, so that everything Done returns
+    // can be seen and unselected. With nothing to draw at all, only the no-results layout is
+    // shown, and the previous tags and bottom bar stay as they were.
     override fun showTagList(tagList: ArrayList<TagContent>) {
-        if (tagList.isEmpty()) {
+        val missingPicks = selectedTags.filterNot { tagList.contains(it) }
+        val shownTags = ArrayList(missingPicks + tagList)
+
+        if (shownTags.isEmpty()) {
             layoutNoResults.visibility = VISIBLE
         }
         else {
-            layoutNoResults.visibility = GONE
-            layoutBottom.visibility = VISIBLE
-            updateDoneButton(true)
-            allTags = tagList
-            renderTags()
-            updateSelectedCount()
-        }
+            allTags = shownTags
+            showAllTags()
+        }
+    }
+
+    // Draws allTags against the current selection; used after a load, a reset and a recreation.
+    private fun showAllTags() {
+        layoutNoResults.visibility = GONE
+        layoutBottom.visibility = VISIBLE
+        updateDoneButton(true)
+        renderTags()
+        updateSelectedCount()
     }
 
     override fun showLoading() {
@@ -248,6 +282,9 @@
 
 
     private fun renderTags() {
+        // Drawing always starts from an empty container, so repeated calls never double the tags.
+        flexSelectedTag.removeAllViews()
+
         allTags.forEach { tag ->
             val tagView = LayoutInflater.from(this).inflate(R.layout.view_tag_for_select, null).apply {
                 findViewById<TextViewCustom>(R.id.tvTagName).text = tag.name
